Filtering the school's order list by an order id fails when the typed id has blank characters around it. The id comes from a text box, and a trailing space or a full-width space from a Chinese input method is sent to the server unchanged, so the list shows no matches. Blanks at either end of the id should be ignored, so a padded id finds the same orders as the clean one.

Today `setOdid` stores whatever string it receives in `odid`. It writes that string into the existing `pagerGet` as the `id` parameter and calls `refreshPage(true)`. The caller is the order screen, which passes `editText1.getEditableText().toString()` straight in. Nothing between the text box and the request removes stray characters. Typing "88 " or pasting "  88" therefore sends an id with spaces in it. Chinese input methods also often produce U+3000, the ideographic space. `mybookList` is asked for an id that no order has, and the list comes back empty even though order 88 exists.

The plain fix would be `odid.trim()`, but it only drops characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are the blanks most likely to reach this screen through a Chinese keyboard or a paste. So I strip leading and trailing characters myself. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so: the first covers tabs, newlines and U+3000, and the second adds the no-break spaces. I only strip the ends and leave anything inside the id alone. I have no grounds to assume an order id cannot contain such a character, and the problem is padding, not content. A null argument becomes an empty string, the same as the field's initial value, so the request never carries a literal null. The work sits in a small private static helper that `setOdid` calls before storing and sending the value. The cleaning belongs to the order filter itself, and the caller should not have to remember it.

Two examples. Today `setOdid("88\u3000")` stores and sends `88` followed by U+3000, and String.trim would not change that because the character's code is above U+0020. After the fix it stores and sends `88`. Today `setOdid("  88 ")` sends `  88 `. After the fix it sends `88`, and the request is the same as for `setOdid("88")`: id=88 and the same school_id. An all-blank input such as "   " now becomes an empty id, matching the state before any filter was set, which is likely what someone who clears the box expects.

A caller will also notice that `getOdid` now returns the cleaned value, not the raw text. `configPagerGet` reads `this.odid`, so a pager that is probably rebuilt later also picks up the cleaned value. The field's doc comment gains a sentence saying values from `setOdid` are kept without surrounding blanks. The `setOdid` doc gets a padded example. The rest of `setOdid` keeps its order: store, set the parameter, refresh.

A test should check that `setOdid` with "88", " 88", "88\u3000" and "\u00a088\t" all leave `getOdid()` equal to "88". It should also check that a blank inside an id, as in "8 8", is kept, and that null and an all-blank string both give "".

@@ -28,7 +28,7 @@
 public class DingdanListFragment extends TelnonixListFragment implements YouxeConst{
 	/**
 	 * Starts as an empty string, so the first request from configPagerGet sends an empty id
-	 * parameter.
+	 * parameter. Values given to setOdid are kept without surrounding blanks.
 	 */
 	private String odid = "";
 	
@@ -134,12 +134,36 @@
 	/**
 	 * Changes the existing pagerGet rather than building a new one, so the pager must already
 	 * exist. For example, setOdid("88") makes refreshPage(true) reload mybookList with id=88 and
-	 * the same school_id.
+	 * the same school_id. Blanks at either end are dropped first, so setOdid(" 88\u3000") sends
+	 * the same id=88.
 	 */
 	public void setOdid(String odid) {
-		this.odid = odid;
+		this.odid = normalizeOdid(odid);
 		pagerGet.param("id",this.odid);
 		refreshPage(true);
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width space of Chinese input methods
+	 * and no-break spaces, which String.trim leaves in place. A null id becomes an empty string.
+	 */
+	private static String normalizeOdid(String odid) {
+		if(odid==null){
+			return "";
+		}
+		int start = 0;
+		int end = odid.length();
+		while(start<end && isBlankChar(odid.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(odid.charAt(end-1))){
+			end--;
+		}
+		return odid.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
